The colour-light coverage stops at one mode and one gesture. Only the second tab's preview is checked, so a mix-up in how the other tabs pass their mode to the display would go unnoticed. The display is only shown to close on a quick double tap, never shown to stay open on a single tap, on taps too far apart in time or on taps far apart on screen. A display that closes on any touch would still pass. Every tab's mode and the cases where the display must stay open should be covered.

The colour-light test opens ColorLightActivity and walks the pager through tabs 3, 0 and 3 to check that the slow-motion and flasher pages animate again. It then selects tab 1, idles, clicks colorLightPreview and asserts that the started intent carries colorLightDisplay equal to 1. It starts ColorLightDisplay with that intent, checks that relDiscoBackground is visible and relSlomoBackground is gone, sends two taps 100 ms apart at (100, 100) and asserts that the display is finishing.

That leaves two gaps. The preview path is tested for one tab out of four. Tab 1 giving 1 fits a mapping from tab position to display mode, but it fits just as well a mapping that always sends 1. Any other mapping that happens to get tab 1 right also passes. A swapped case or an off-by-one for tabs 0, 2 and 3 would not be caught.

The second gap matters more. The close check only asserts finishing after both taps, so it cannot tell a double tap from any touch. If the display finished on the first ACTION_DOWN or ACTION_UP, the final assertTrue would still hold. Nothing pins down that a single tap leaves the display open, though that is the point of requiring a double tap on a full-screen light.

So the colour-light coverage needs to grow in both directions. Every tab should hand its own position to the display, and the display should stay open for each kind of tap that is not a real double tap.

To keep the new cases short I want two small private helpers next to the existing displayedColour helper style. The first chooses a tab, idles, clicks colorLightPreview and returns nextActivity(). That is the sequence the current test writes inline. Like displayedColour, it uses up one started intent per call, and I say so in its comment. The second sends one tap: a down at a given time and an up 20 ms later at a given point. The current loop already builds exactly these two MotionEvent.obtain calls, with the point fixed at (100, 100). Taking the point as a parameter lets the far-apart case reuse it.

The existing test switches to both helpers without changing what it asserts. The tab-1 block becomes one call that returns the intent, and the extra check stays. The double-tap loop becomes two explicit taps, with an assertFalse on isFinishing between them. That sharpens the existing test: it now proves that the first tap alone does not close the display and that the second one does. assertFalse is not imported yet, so the static import joins the others.

The first new test walks the tabs in the order 2, 0, 3, 1. A mapping that only works when tabs are visited in order would then fail. For each tab it asserts that getIntExtra("colorLightDisplay", -1) equals the tab number. The -1 default means a missing extra can never pass by accident, since no tab is -1. For example, tab 2 under the present test is never checked. Under the new test it must give 2, and a preview that always sent 1 would fail there with expected 2 but was 1.

I then start the display once more from tab 0 and check the mirror of the existing tab-1 assertions: relSlomoBackground visible and relDiscoBackground gone. Together with the tab-1 case, this shows the display really switches backgrounds on the extra. Showing the disco background whatever the extra says would no longer pass. I leave tabs 2 and 3 at the extra check only. The existing lines name relFlasherBackground only on the pager page, and I have no view on the display for tab 2, so asserting visibility there would be a guess.

The second new test opens the display from tab 1 and works through the cases that must not close it. The tap helper keeps the timing in one place. First comes one tap at time t, then idle(), then assertFalse. Next comes a tap a full second later at the same point. The close is probably done with a GestureDetector. Its double-tap check compares the second down's event time with the first up's event time, so 1000 − 20 = 980 ms is well past the usual 300 ms window. That holds whether or not the pending single-tap message has run, so idle() between taps does not change the outcome.

Next come two quick taps 100 ms apart but at (100, 100) and (600, 600). The time gap matches the real double tap in the existing test, so only distance separates them. A distance of 500 pixels on each axis is far beyond the double-tap slop at normal density. I idle and assert false again. Last comes a real double tap at t + 5000 and t + 5100 at (100, 100), and the display must be finishing. This final step matters. It shows the display was still listening after the stray taps and not stuck in a state where no double tap could ever count. Without it, the open checks would pass against a display that ignores touch entirely.

An edge case is the 1000 ms pair. The second tap at t + 1000 is itself a fresh first tap, so the far-apart pair starting at t + 3000 could in principle pair with it. The gap is about two seconds, so it cannot. The same goes for the final pair at t + 5000, which sits almost two seconds after the up at t + 3120. The times are spaced so that each case can only pair within itself. Event times are absolute values built from SystemClock.uptimeMillis(), exactly as the current test builds them. Idling may move the scheduler clock, but the detector compares event times, so the intended gaps hold.

I considered one long test for all of this instead of splitting it. Separate tests give a clear failure message, so a broken mode mapping is not confused with a broken gesture. Each test starts its own ColorLightActivity, so the started-intent queue that previewTab draws from holds only what that test produced. I also considered looping the existing test over all four tabs. That would repeat the animation walk each time and would not add the open cases, which are the larger gap.

The header comment at the top names what the colour-light test checks: page animations and the double-tap close. Because the coverage now also includes each tab's mode and the cases that leave the display open, that sentence is updated. The comment above the tap sequence in the existing test is reworded to match the split taps. The LED and magnifier tests are left alone. Nothing in them changes, and every check the file has today stays, either as written or as the same assertion reached through a helper.

@@ -3,12 +3,14 @@
  * colour-light screens through their views. The LED test chains scroller, stored preferences and
  * display: a view click stores text and colour and starts the display with the colour as an extra,
  * and a new scroller restores both from storage. The magnifier test sets camera parameters by hand
- * before zooming. The colour-light test checks the pager's page animations and the display's
- * double-tap close.
+ * before zooming. The colour-light tests check the pager's page animations, that every tab's
+ * preview opens the display in that tab's mode, and that the display closes on a double tap but
+ * stays open on a single tap, on taps too far apart in time and on taps far apart on screen.
  */
 package com.calteno.flashoncall.sms.alarmclock.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,24 +125,75 @@
             int page = tab == 0 ? R.id.relSlomoBackground : R.id.relFlasherBackground;
             waitFor(() -> colours.findViewById(page).getAnimation() != null);
         }
-        tabs.getTabAt(1).select();
-        idle();
         // With tab 1 chosen, preview opens the display with colorLightDisplay set to 1, which
         // shows the disco background and hides slow motion.
-        colours.findViewById(R.id.colorLightPreview).performClick();
-        Intent show = nextActivity();
+        Intent show = previewTab(colours, 1);
         assertEquals(1, show.getIntExtra("colorLightDisplay", -1));
 
         ColorLightDisplay display = start(ColorLightDisplay.class, show);
         assertEquals(View.VISIBLE, display.findViewById(R.id.relDiscoBackground).getVisibility());
         assertEquals(View.GONE, display.findViewById(R.id.relSlomoBackground).getVisibility());
         long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the same point, each a down with an up 20 ms later, count as a
-        // double tap and close the display.
-        for (long at : new long[]{t, t + 100}) {
-            display.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            display.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        // Two taps 100 ms apart at the same point count as a double tap and close the display;
+        // the first tap alone leaves it open.
+        tap(display, t, 100, 100);
+        assertFalse(display.isFinishing());
+        tap(display, t + 100, 100, 100);
         assertTrue(display.isFinishing());
     }
+
+    @Test
+    public void colourLightPreviewOpensTheDisplayInTheChosenTabsMode() {
+        ColorLightActivity colours = start(ColorLightActivity.class);
+        // Every tab, visited out of tab order, hands its own position to the display as
+        // colorLightDisplay.
+        for (int tab : new int[]{2, 0, 3, 1}) {
+            assertEquals(tab, previewTab(colours, tab).getIntExtra("colorLightDisplay", -1));
+        }
+
+        // Slow motion, tab 0, shows relSlomoBackground and hides the disco background.
+        ColorLightDisplay slomo = start(ColorLightDisplay.class, previewTab(colours, 0));
+        assertEquals(View.VISIBLE, slomo.findViewById(R.id.relSlomoBackground).getVisibility());
+        assertEquals(View.GONE, slomo.findViewById(R.id.relDiscoBackground).getVisibility());
+    }
+
+    @Test
+    public void colourLightDisplayStaysOpenWithoutATrueDoubleTap() {
+        ColorLightActivity colours = start(ColorLightActivity.class);
+        ColorLightDisplay display = start(ColorLightDisplay.class, previewTab(colours, 1));
+        long t = SystemClock.uptimeMillis();
+        // A single tap is not a double tap.
+        tap(display, t, 100, 100);
+        idle();
+        assertFalse(display.isFinishing());
+        // A second tap a second after the first comes too late to pair with it.
+        tap(display, t + 1000, 100, 100);
+        idle();
+        assertFalse(display.isFinishing());
+        // Two quick taps far apart on the screen do not pair either.
+        tap(display, t + 3000, 100, 100);
+        tap(display, t + 3100, 600, 600);
+        idle();
+        assertFalse(display.isFinishing());
+        // A real double tap after all of that still closes the display.
+        tap(display, t + 5000, 100, 100);
+        tap(display, t + 5100, 100, 100);
+        assertTrue(display.isFinishing());
+    }
+
+    private Intent previewTab(ColorLightActivity colours, int tab) {
+        // Chooses the tab, lets the pager settle and opens the display through preview, so each
+        // call uses up one started intent.
+        TabLayout tabs = colours.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        idle();
+        colours.findViewById(R.id.colorLightPreview).performClick();
+        return nextActivity();
+    }
+
+    private void tap(ColorLightDisplay display, long at, float x, float y) {
+        // One tap: a down at the given time and an up 20 ms later at the same point.
+        display.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        display.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
